Let whoever launches the video screen choose where playback begins. Today a video always opens at the position remembered for its URL, or at 0, so a bookmark or a "play from the beginning" action has no way to override that. The screen should accept an optional "position" extra in milliseconds, put as an int or a long, which wins over the remembered position once for that launch. A value of 0 means the beginning; a missing or negative value keeps today's behaviour. A screen that the system recreates should go back to the remembered position instead.

When the player reports STATE_PREPARED, the listener calls seekTo with UserPreference.read(mp4, 0L), and that is the only source for the starting point. The intent has no say in it. If something is stored for the URL, playback goes there; if nothing is, it goes to 0. A caller that wants a particular moment, or wants to ignore what is remembered, can only do so by tampering with the stored value, which would also destroy the user's place.

The smallest fitting answer is one more optional extra, read where the intent is handled and used where the seek already happens. I could write the requested position into UserPreference under the URL and leave the listener alone, but then merely opening a bookmark overwrites the remembered place, even if the video never gets going. Keeping the request in a field on the activity avoids that: the stored position is only read, and only when the intent asks for nothing.

Zero has to be a real request, because it is how a caller says "from the beginning", so it cannot double as "not given". I use -1 as the marker for absence and treat every negative value the same way. The int and long cases also need care. Intent.getLongExtra does not convert: for an extra stored as an Integer it returns the default. A caller writing putExtra("position", 90000) without the L suffix would be silently ignored, so when the long read yields something negative I try getIntExtra as well.

Take a URL with 600000 stored and an intent carrying a long "position" of 90000. At present the extra is never looked at and the listener seeks to 600000. With the new behaviour the field holds 90000 and the seek goes there. If the same 90000 arrives as an int, the long read gives -1, the int read gives 90000, and the result is identical. With a position of 0 the video starts at 0 rather than 600000. With -5, of either type, the field ends up at -1 and the seek goes to 600000, exactly as it does without the extra.

The request should count only once. The prepared state can probably occur again for the same video, for instance when it is replayed after an error, and jumping back to the bookmark each time would be wrong. So the listener takes the value and clears the field before seeking; a second prepared state in the example above reads the stored position again. A later intent sets the field afresh, so one without the extra does not inherit an unused request from the one before it. I read the extra just before the previous playback is released, next to the rest of the switch to the new video.

Recreation is the less obvious case. onCreate passes getIntent() to chargeIntent, and a recreated activity gets its old intent back with all its extras. Someone who opened a bookmark and watched for half an hour would be thrown back to the bookmark instead of to the place saved since. A non-null savedInstanceState distinguishes this, so I remove the extra from the intent in that case before it is handled. The ordinary lookup then applies.

I do not check the requested value against the length of the video. It is passed to seekTo as given, just as the stored one is, and what happens past the end is left to the player. The class comment and the comments beside the seek describe the saved position as the only source, so they need to change too. Launches that do not use the extra take the same read with the same default of 0L, and the existing tests that build an intent for VideoActivity should probably be unaffected.

A test should pin down that a long and an int extra both beat a stored position, that 0 does as well, and that a negative or missing one falls back to the stored value. It should also cover a second prepared state after a request, and creation with a saved instance state, both of which must use the stored position.

@@ -2,7 +2,8 @@
  * Plays a video full screen from the "url"/"name" extras or the intent data, and reloads whenever
  * a new intent arrives. chargeIntent encodes the URL, swaps in a local m3u8 when M3u8Util has a
  * cached copy, and starts SuperPlayerView with a StandardVideoController. onPause saves the
- * position per URL in UserPreference and the prepared-state listener seeks back to it. The "small"
+ * position per URL in UserPreference and the prepared-state listener seeks back to it, unless the
+ * intent's "position" extra (milliseconds) names another place to start. The "small"
  * and "full" extras switch to a tiny window or full screen after 500 ms, and back needs two
  * presses within 1.5 s.
  */
@@ -42,6 +43,15 @@
     private boolean mSmall;
     private boolean mFull;
     private String mName;
+    /**
+     * Value of mStartPosition when the intent asks for no particular position.
+     */
+    private static final long NO_START_POSITION = -1L;
+    /**
+     * Milliseconds the current intent asks to start from, or NO_START_POSITION. It serves the first
+     * prepared state only; preparing the same video again goes back to the saved position.
+     */
+    private long mStartPosition = NO_START_POSITION;
 
     /**
      * Static, so it keeps the last orientation onConfigurationChanged saw across instances.
@@ -74,6 +84,11 @@
         }
         initView();
         ininPlayerView();
+        if (savedInstanceState != null) {
+            // A recreated activity gets its old intent again; the position saved since then is the
+            // one to go back to, not the one first asked for.
+            getIntent().removeExtra("position");
+        }
         chargeIntent(getIntent());
         // Keeps onPause from saving a position during the first 2 seconds after creation.
         notpause = true;
@@ -117,6 +132,13 @@
             if (!TextUtils.isEmpty(f)) {
                 mp4 = M3u8Util.createLocalM3u8Net(f);
             }
+        }
+
+        // "position" may be put as a long or an int; getLongExtra returns the default for an int,
+        // so that is tried second. Negative values count as absent.
+        mStartPosition = intent.getLongExtra("position", NO_START_POSITION);
+        if (mStartPosition < 0) {
+            mStartPosition = Math.max(intent.getIntExtra("position", -1), NO_START_POSITION);
         }
 
         // Releases any previous playback, since onNewIntent reuses the same player view.
@@ -254,12 +276,16 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 switch (playState) {
-                    // Once prepared, it seeks to the position onPause saved for this URL, or 0 if
-                    // there is none.
+                    // Once prepared, it seeks to the position the intent asked for, otherwise to
+                    // the one onPause saved under this URL, or 0 when none is stored.
                     case VideoView.STATE_PREPARED:
-                        // Seeks to the position onPause saved under this URL, or 0 when none is
-                        // stored.
-                        mMSuperPlayerView.seekTo(UserPreference.read(mp4, 0L));
+                        long position = mStartPosition;
+                        // Cleared so that a later prepared state doesn't jump back to it.
+                        mStartPosition = NO_START_POSITION;
+                        if (position == NO_START_POSITION) {
+                            position = UserPreference.read(mp4, 0L);
+                        }
+                        mMSuperPlayerView.seekTo(position);
                         break;
                     default:
                         break;
